The relation tests check that a verdict is saved and that a seeded unusual verdict is reused. Nothing checks that a verdict saved by one diagnosis run is picked up by the next. I want a case covering that round trip, so saving and reuse are checked against each other.

Today the verdict path is covered in two separate halves. modelVerdictsAreSavedAndFlagOnlyUnusualChains runs bill 1 under config 3 and checks that company 41 ends with isquality "2" and company 42 with "1". aStoredUnusualVerdictIsReusedWithoutAModelCall runs bill 4, whose unusual verdict is already present in the seeded data, and expects 历史异常 with no prompt. No test checks that what the save step writes is what the reuse step reads. If the saved value or the row it lands on drifted from what the lookup expects, both tests would still pass, and only the next real run would show it.

I want one test that runs bill 1 twice against the same store. The first run saves the verdicts. The second run should find the unusual one and report it as 历史异常 instead of asking the model again and reporting 关联异常. I keep the assertions to what the other tests already establish. After the first run, quality(41L) is "2". After the second run, the error descriptions contain 历史异常 and no longer contain 关联异常. Company 41 is probably the one behind 乙公司, because its reply is the one that says result true. I do not assert on the prompt count. It is not clear whether the normal verdict for 丙公司 is reused or asked again, and whether the outbox keeps counting across two runs still has to be checked. Pinning either would test guesses rather than behaviour.

For bill 1 under config 3, a single run gives three results keyed 关联异常, null and the length-limit message. On the second run I expect 关联异常 to be replaced by 历史异常, while the 庚公司 and chain-length results stay as they were. The descriptions are mapped through String.valueOf, as in the existing test, so the null description cannot break the list.

The class header describes what the tests cover, so I extend its sentence on reuse to say that a verdict saved by an earlier run counts too. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * reports misses to the IRelationShipJob extension, which RecordingJob captures into an outbox.
  * diagnosisRelation lists linked counterparties, asks a model for a verdict using the scripted
  * replies in settings, saves that verdict on the risk company's relation link and reuses a stored
- * unusual verdict. A failed model call throws and saves nothing.
+ * unusual verdict, including one saved by an earlier run. A failed model call throws and saves
+ * nothing.
  */
 package kd.tmc.fcs.mservice.paymonitor;
 
@@ -134,6 +135,20 @@
 	}
 
 	@Test
+	void aVerdictSavedByOneRunIsReusedByTheNext() throws IOException {
+		DynamicObject config = load(3L, replies());
+		new RelationShipService().diagnosisRelation(Collections.singletonList(1L), config);
+		assertEquals("2", quality(41L));
+
+		// The second run finds the unusual verdict saved by the first and reports it as 历史异常
+		// instead of 关联异常.
+		List<RiskItemResult> results = new RelationShipService().diagnosisRelation(Collections.singletonList(1L), config);
+		List<String> descs = results.stream().map(r -> String.valueOf(r.getErrorDesc())).collect(Collectors.toList());
+		assertTrue(descs.contains("历史异常"));
+		assertTrue(!descs.contains("关联异常"));
+	}
+
+	@Test
 	void aFailedModelCallSurfacesItsMessageAndSavesNothing() throws IOException {
 		// No replies are configured, so the model call fails.
 		DynamicObject config = load(3L, new JSONObject());
